When a server is given as a name that resolves to several addresses, createSocket only ever connects to the first one. If that address is down, the call fails even though another would have answered. Please let the call go on to the other resolved addresses, up to a small fixed number, before giving up. The configured connect timeout should still bound the connecting as a whole, so with several addresses each may get only part of it. A server with one address must behave as it does today, and if nothing connects, the caller should get the first address's failure.

The connecting part of createSocket resolves serverIp with InetAddress.getByName and hands the result to a single socket.connect call with CommConfig.getConnectTimeOut(). getByName returns one address, the first the resolver offers, and any others are dropped without notice. The parameter is called serverIp, but the comment beside the call speaks of an unknown host, so a name is an accepted input. For such a name, a dead first address means a failed call, however healthy the rest are.

This method is the right place to deal with it. AsyncConnection and SOTPConnection both pass an ip and a port and get back a connected socket or an IOException. Neither receives the list of resolved addresses, so neither can move on to the next one. Retrying from the outside would probably just resolve the name again and meet the same first address. Since resolution happens here, the fallback belongs here too, and the public signature can stay as it is.

I replace getByName with getAllByName, which gives the addresses in the resolver's order, and the first element is the one getByName returns. A private helper walks through them and returns the first socket that connects. Every attempt needs a fresh Socket, because one whose connect has failed cannot be relied on for another try. That is why socket creation moves into the helper, and why the helper closes each socket that fails before going on.

The real design question is time. Giving every address the full timeout would be simplest, but three silent addresses would then hold the caller for three times the configured limit, and a caller that sizes its own waiting on that setting would be surprised. I treat the setting as one budget instead. Before each attempt, the time left is divided by the number of addresses still to try, and after a failure the time actually spent is taken off.

Take a name with two addresses and a connect timeout of 15000 ms, where the first address swallows packets and the second is healthy. Under the present lines the call waits the full 15000 ms on the first address and throws a SocketTimeoutException. With the helper, the first attempt gets 15000 / 2, so 7500 ms, and the second gets whatever remains, about 7500 ms, and connects. If the first address instead refuses after 20 ms, the second gets 14980 ms, since a quick failure hands its unused time on.

Now take a literal such as 10.0.0.1 with the same setting. It resolves to a single address, the division is by one, and the attempt gets exactly 15000 ms, as today. I subtract only after a failed attempt rather than measuring against a deadline, because a deadline could shave a millisecond off even this plain case. For one address the exception is also the same object that connect throws, and it reaches the same catch block.

There is a cost, and it should be stated openly. With several addresses, the first no longer has the entire timeout to itself. One that would answer after 9 seconds out of 15 succeeds today; with two addresses it is abandoned at 7500 ms and the second is tried. I accept that, because the alternative is either a longer total wait or a last address with no time at all. To keep shares from shrinking too far, I try at most three addresses, so a name with five still gives the first 5000 ms of a 15000 ms budget.

Two numeric edges need care. Socket.connect reads a timeout of zero as no limit, so a share that rounds down to zero would turn a nearly spent budget into an unbounded wait. A positive setting therefore never yields a share below 1 ms, even when the remainder is zero or slightly negative. In the other direction, a configured value of zero or less is passed through untouched, so zero keeps its meaning and a negative value is still rejected by connect itself. I measure spent time with System.nanoTime, since a wall clock adjustment in the middle of an attempt would distort the budget.

When no address connects, one exception has to represent the whole call. I keep the first, because that is the address whose failure the caller sees today, and the exception and reason fields of the monitoring entry then go on describing it. Throwing the last one would let an unusable trailing address, say an IPv6 one on a network without IPv6, hide a plain refusal from the main server. With more than one address, each failure is written to the error log along with its address, so the later ones are not lost. With only one, I skip that line, because the existing catch block already reports it.

The monitoring stays at one o_connection_success or o_connection_fail entry per call, with the same keys. Its elapsed time is already measured from the start of createSocket, so it now covers any failed attempts before the good one, which is the time the caller really waits. The real IP on the task is taken from the connected socket's getInetAddress, so it names the address that answered rather than the first in the list. The null task that SOTPConnection passes is still skipped by the same condition.

The catch block changes its role a little. If connecting fails, the helper has already closed its sockets and the local variable is still null, so there is nothing to release there. The variable is set only when a connected socket then fails during tuning, for example in setSoTimeout, and that socket still has to be closed. Both places share one small close method that keeps the existing log text, and the comment in the catch block has to describe the new situation. An unknown host still throws inside the try and is logged and rethrown as before.

A test should pin down the fallback with a refusing first address and a listening second one, checking that the returned socket is connected to the second and that the task carries its IP. It should also check that with two refusing addresses the first failure is the one thrown. Feeding address arrays to the helper probably needs reflection or a controlled resolver, since the helper is private. A last case with silent addresses should confirm that the total wait stays close to the configured timeout.

@@ -1,8 +1,9 @@
 /*
  * Opens TCP connections to a given server IP and port and records each attempt for monitoring.
  * createSocket collects the network type, target address, task trace id, an Akamai flag and the
- * current IP weight parameters into one map. It connects with the configured timeout, tunes the
- * socket, and logs o_connection_success or o_connection_fail with the elapsed time in seconds. On
+ * current IP weight parameters into one map. When a name resolves to several addresses they are
+ * tried in order, all within the one configured connect timeout. It then tunes the socket and
+ * logs o_connection_success or o_connection_fail with the elapsed time in seconds. On
  * failure the socket is closed and the IOException is rethrown to the caller. getInstance returns
  * a lazily created singleton, although createSocket itself is static; both first defer to an
  * ASMUtils dispatcher when one is registered.
@@ -22,9 +23,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SocketFactory {
     private static final String socket_factory_log_tag = "AsyncConnection";
+    /**
+     * The most resolved addresses one call tries, so that a long list does not cut the shared
+     * connect timeout into shares too short to be useful.
+     */
+    private static final int MAX_CONNECT_ADDRESSES = 3;
     /**
      * volatile so that the double-checked locking in getInstance never publishes a partly
      * constructed instance.
@@ -53,6 +60,8 @@
     }
 
     /**
+     * Connects to the first address of serverIp that answers. The configured connect timeout covers
+     * all attempts together, and if none succeeds the failure of the first address is thrown.
      * Task may be null, in which case the trace id and the real IP are not recorded.
      */
     public static Socket createSocket(String serverIp, int serverPort, Task task) throws IOException {
@@ -76,15 +85,14 @@
         hashMap.put("akamai", isAkamai ? "1" : "0");
         hashMap.put("connectionWeights", IPWeightManager.getInstance().getCurrentWeightLogParams());
         try {
-            socket = new Socket();
             // Name resolution happens inside the try, so an unknown host also reaches the catch
             // block, where it is logged as a failure and rethrown.
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(InetAddress.getByName(serverIp), serverPort);
-            socket.connect(inetSocketAddress, CommConfig.getConnectTimeOut());
+            InetAddress[] addresses = InetAddress.getAllByName(serverIp);
+            socket = connectToFirstAvailable(addresses, serverPort, CommConfig.getConnectTimeOut());
             // The address actually connected to is copied to the task for logging, but only when
             // both are available.
-            if (!(inetSocketAddress.getAddress() == null || task == null)) {
-                task.setRealIpForLog(inetSocketAddress.getAddress().getHostAddress());
+            if (!(socket.getInetAddress() == null || task == null)) {
+                task.setRealIpForLog(socket.getInetAddress().getHostAddress());
             }
             // After connecting, reads time out per CommConfig, Nagle's algorithm is off so small
             // writes go out at once, SO_LINGER is disabled so close does not wait, and TCP
@@ -108,16 +116,55 @@
             hashMap.put("reason", e.getClass().toString());
             CommLogUtil.logMonitor("o_connection_fail", Double.valueOf((double) elapsedSeconds), hashMap);
             CommLogUtil.e(socket_factory_log_tag, "获取连接失败：" + e);
-            // Closes the unconnected socket so its descriptor is released; a failure to close is
-            // only logged, so the original exception is the one rethrown.
+            // Sockets that never connected are already closed. One that connected but could not be
+            // tuned is closed here so its descriptor is released.
             if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException closeException) {
-                    CommLogUtil.e(socket_factory_log_tag, "关闭连接失败：" + closeException);
-                }
+                closeSocket(socket);
             }
             throw e;
         }
     }
+
+    /**
+     * Tries the addresses in order and returns the first socket that connects. Each attempt gets an
+     * equal share of the time still left, so an address that fails early leaves more to the others.
+     * The array must hold at least one address, as InetAddress.getAllByName guarantees.
+     */
+    private static Socket connectToFirstAvailable(InetAddress[] addresses, int serverPort, int connectTimeOut) throws IOException {
+        int count = Math.min(addresses.length, MAX_CONNECT_ADDRESSES);
+        long remainingMillis = connectTimeOut;
+        IOException firstFailure = null;
+        for (int i = 0; i < count; i++) {
+            // Socket.connect takes 0 as no limit, so a limited attempt never gets less than 1 ms.
+            int attemptTimeOut = connectTimeOut > 0 ? (int) Math.max(1L, remainingMillis / (count - i)) : connectTimeOut;
+            long startNanos = System.nanoTime();
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], serverPort), attemptTimeOut);
+                return socket;
+            } catch (IOException e) {
+                closeSocket(socket);
+                remainingMillis -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // A single address is reported by createSocket alone.
+                if (count > 1) {
+                    CommLogUtil.e(socket_factory_log_tag, "连接地址失败：" + addresses[i].getHostAddress() + " " + e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * A failure to close is only logged, so it never replaces the exception that led here.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeException) {
+            CommLogUtil.e(socket_factory_log_tag, "关闭连接失败：" + closeException);
+        }
+    }
 }
